When the media server is down, the teacher and share-screen streams both retry every five seconds for as long as the outage lasts, so every student's app keeps loading a server that is trying to recover. A manual refresh during an outage makes this worse, because the countdown already running survives and can trigger an extra early attempt. Failed streams should retry less and less often, up to a sensible maximum. The short delay should return once a stream connects, or after a refresh or stop. Polling socket retries should stay as they are.

Both stream listeners handle a failure in the same way. `onFailedToConnect` sets the state to `FAILED`, launches a coroutine in `mainScope`, waits for `AUTO_RECONNECT_COUNTDOWN`, which is 5000 ms, and reconnects if the state is still `FAILED`. Nothing remembers how many failures came before, so the tenth failure in a row waits exactly as long as the first. A short delay suits a brief network drop, but it is a poor fit for a server that stays down for minutes.

The second weakness is that the launched coroutine is not kept anywhere. The only protection against a stale countdown is the state check after the delay, and that check cannot tell one failure from a later one. If the state goes from `FAILED` to `CONNECTING` and back to `FAILED` while an old countdown is still running, the old countdown sees `FAILED` and retries, although it belongs to an attempt that has already been replaced.

A timeline shows the first problem. Suppose the teacher stream fails at 0 s and every further attempt fails at once. Under the present lines the retries start at 5, 10, 15 s and so on, which makes 13 attempts by 65 s. The share-screen stream follows the same rhythm, so one app makes 26 attempts in that time. With a delay that doubles from 5 s and stops growing at 30 s, the waits are 5, 10, 20 and 30 s. The retries then start at 5, 15, 35 and 65 s, which is four per stream and eight per app.

A second timeline shows the stale countdown. The stream fails at 0 s, `refreshWowza` runs at 3 s, and the new attempt fails at 4 s. Today the countdown from the first failure ends at 5 s, finds `FAILED` and retries only one second after the latest failure. The countdown started at 4 s is still running, and if the retry has also failed by 9 s, it retries once more. From then on two chains of countdowns can run side by side. With the new lines the refresh drops the first countdown, so the failure at 4 s leads to a single retry at 9 s.

I put the delay and the pending `Job` together in a small private inner class, `ReconnectSchedule`, with one instance per stream. The streams have to stay independent, because the share-screen stream may be failing while the teacher stream plays normally, and a shared delay would let one stream slow down the other. The alternative is a delay field and a job field for each stream next to the state fields, but then the doubling and cancelling logic would be written twice, just as the failure handling is today.

The schedule stores the next delay rather than a failure counter. Each time a countdown starts, it uses the stored value and then doubles it, limited by `AUTO_RECONNECT_MAX_COUNTDOWN`. After 20 s the doubled value would be 40 s, and the limit turns it into 30 s. Storing the delay avoids computing a power of two from a count that could grow without bound during a long outage. I choose 30 s as the limit because this is a live lesson, and a student should not wait a minute or more after the server returns.

I keep `AUTO_RECONNECT_COUNTDOWN` with its present name and value. It becomes the first delay for a stream, while its comment still has to say that the polling socket uses it for every retry. I leave the polling socket out on purpose. A growing delay needs a dependable success signal to return to the short value, and the polling side would first have to be checked for one. The new upper limit is private, since only the schedule needs it.

Threading needs some care. The client callbacks probably arrive on a thread owned by the WebRTC library, while `refreshWowza` and `stop` are most likely called from the main thread. Both `scheduleRetry` and `reset` therefore do their work inside `mainScope.launch`, so the two fields are only touched on the main dispatcher and need no lock. The order also works out: a failure posted before a refresh is handled first and then cancelled by the reset, while a failure of the new attempt is posted after the reset and starts a fresh 5 s countdown.

A client might report the same failure more than once. If each report doubled the delay or restarted the wait, a single failure could postpone its own retry. So `scheduleRetry` returns early while a countdown is still active, and a repeated report joins the one that is pending. By the time a retry reports its own failure, the countdown that started it has finished, because the new failure is handled in a separately posted coroutine, so a real new failure is never swallowed.

The check for `FAILED` after the delay stays, now inside the lambda given to each schedule. A reset cancels a pending countdown, but the state can also change without a reset, for example when `onStreamClosed` sets `CLOSED`. I also know that `stateRtcTeacher` is read and assigned by a separate function that handles reconnecting after a teacher failure, so the state has to remain the deciding value. A countdown that finds another state simply does nothing.

Three events return a stream to the short delay. The first is `onConnectionEstablished`, because a working connection ends the run of failures. The second is `refreshWowza`, which resets both schedules even when a stream is already `CONNECTING`. That stream is still left alone, but if its attempt fails, the user who has just asked for a refresh should not inherit a 30 s wait from earlier failures. The third is `stop`, so that a later `connectWowza` begins cleanly. The lesson screen calls all three of these methods, and their signatures do not change.

The sequence of releasing a stream, setting `CONNECTING` and calling `connectToWowza` appears in the retry branch and again in `refreshWowza`, once for each stream. The lambdas need the same sequence, so I move it into `reconnectTeacher` and `reconnectShareScreen` and call those from both places. The order of the three steps stays the same, and `refreshWowza` still ends by passing the current tracks to `onVideoTrackChanged`.

One case does not improve. A stream that connects and fails again straight away resets its delay each time, so it keeps retrying after 5 s. Requiring a connection to hold for some time before the reset would cover this, but it needs another timer and another threshold, and it would slow down recovery from ordinary short drops. I also leave out random variation in the delays, which would spread clients out further but make the timing harder to test.

Tests should run on a controlled main dispatcher with virtual time and a way to trigger the client callbacks. They should pin down waits of 5, 10, 20, 30 and again 30 s for failures in a row, and a return to 5 s after a connection. They should also check that two failure reports during one countdown give one retry after the original delay, and that the failure, refresh, failure sequence gives a single retry at 9 s. Finally, `stop` during a countdown must lead to no retry, and failures of one stream must leave the delay of the other unchanged.

@@ -15,6 +15,7 @@
 import com.belritec.student.genieclass.webrtc.NetworkConnectionPing.NetWorkConnectionPingListener
 import com.belritec.student.genieclass.webrtc.NetworkConnectionPing.NetworkConnectionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,10 +34,15 @@
 class LiveLessonWowzaController(private val app: Application) {
     companion object {
         /**
-         * Delay in milliseconds before a failed stream or a failed polling socket is retried;
-         * retries repeat on every failure with no limit.
+         * Delay in milliseconds before the first retry of a failed stream and before every retry of
+         * a failed polling socket; retries repeat on every failure with no limit.
          */
         const val AUTO_RECONNECT_COUNTDOWN = 5_000L
+
+        /**
+         * Longest delay in milliseconds before a failed stream is retried.
+         */
+        private const val AUTO_RECONNECT_MAX_COUNTDOWN = 30_000L
     }
     /**
      * onVideoTrackChanged always receives both current tracks, and either may be null when its
@@ -115,6 +121,50 @@
     internal lateinit var rtcTeacher: WebRtcClient
     internal val audioManager = AudioRtcManager(app)
     private val networkPing = NetworkConnectionPing()
+
+    /**
+     * Retry countdown of one stream. The delay doubles with each failure in a row, from
+     * AUTO_RECONNECT_COUNTDOWN up to AUTO_RECONNECT_MAX_COUNTDOWN, and at most one countdown is
+     * pending. Both fields are touched only in mainScope, because client callbacks may arrive on
+     * another thread.
+     */
+    private inner class ReconnectSchedule(private val retry: () -> Unit) {
+        private var nextCountdown = AUTO_RECONNECT_COUNTDOWN
+        private var countdown: Job? = null
+
+        fun scheduleRetry() {
+            mainScope.launch {
+                // A failure reported again during the countdown joins the pending retry.
+                if (countdown?.isActive == true) return@launch
+                val currentCountdown = nextCountdown
+                nextCountdown = (currentCountdown * 2).coerceAtMost(AUTO_RECONNECT_MAX_COUNTDOWN)
+                countdown = mainScope.launch {
+                    delay(currentCountdown)
+                    retry()
+                }
+            }
+        }
+
+        /**
+         * Drops the pending countdown and returns to the shortest delay.
+         */
+        fun reset() {
+            mainScope.launch {
+                countdown?.cancel()
+                countdown = null
+                nextCountdown = AUTO_RECONNECT_COUNTDOWN
+            }
+        }
+    }
+
+    // A retry runs only if the stream is still FAILED when its countdown ends.
+    private val teacherReconnect = ReconnectSchedule {
+        if (stateRtcTeacher == RtcState.FAILED) reconnectTeacher()
+    }
+    private val shareScreenReconnect = ReconnectSchedule {
+        if (stateRtcShareScreen == RtcState.FAILED) reconnectShareScreen()
+    }
+
     /**
      * The setter calls updateWarningPopup before storing, so it receives the old and the new
      * state.
@@ -149,22 +199,13 @@
 
         override fun onConnectionEstablished() {
             stateRtcTeacher = RtcState.CONNECTED
+            teacherReconnect.reset()
             audioManager.resetAudioMode()
         }
 
         override fun onFailedToConnect() {
             stateRtcTeacher = RtcState.FAILED
-            mainScope.launch {
-                // retry the teacher stream after a short countdown
-                delay(AUTO_RECONNECT_COUNTDOWN)
-                // The retry runs only if nothing changed the state during the countdown;
-                // refreshWowza or stop would have set CONNECTING or CLOSED.
-                if (stateRtcTeacher == RtcState.FAILED) {
-                    releaseTeacher()
-                    stateRtcTeacher = RtcState.CONNECTING
-                    rtcTeacher.connectToWowza()
-                }
-            }
+            teacherReconnect.scheduleRetry()
         }
 
         override fun onPing(rtt: Int) {
@@ -204,20 +245,13 @@
 
         override fun onConnectionEstablished() {
             stateRtcShareScreen = RtcState.CONNECTED
+            shareScreenReconnect.reset()
             audioManager.resetAudioMode()
         }
 
         override fun onFailedToConnect() {
             stateRtcShareScreen = RtcState.FAILED
-            mainScope.launch {
-                // retry the share screen stream after a short countdown
-                delay(AUTO_RECONNECT_COUNTDOWN)
-                if (stateRtcShareScreen == RtcState.FAILED) {
-                    releaseShareScreen()
-                    stateRtcShareScreen = RtcState.CONNECTING
-                    rtcShareScreen.connectToWowza()
-                }
-            }
+            shareScreenReconnect.scheduleRetry()
         }
 
         override fun onStreamClosed() {
@@ -504,19 +538,35 @@
         rtcShareScreen.releaseResource()
     }
 
+    /**
+     * Shared by the countdown retry and refreshWowza; callers check the state first.
+     */
+    private fun reconnectTeacher() {
+        releaseTeacher()
+        stateRtcTeacher = RtcState.CONNECTING
+        rtcTeacher.connectToWowza()
+    }
+
+    private fun reconnectShareScreen() {
+        releaseShareScreen()
+        stateRtcShareScreen = RtcState.CONNECTING
+        rtcShareScreen.connectToWowza()
+    }
+
     fun refreshWowza() {
+        // A refresh starts the retry delays over, even for a stream that is left CONNECTING, so
+        // its next failure does not inherit a long wait.
+        teacherReconnect.reset()
+        shareScreenReconnect.reset()
+
         // A stream that is already CONNECTING is left alone to avoid starting a second connect.
         // Any other state, even CONNECTED, is released and reconnected.
         if (stateRtcTeacher != RtcState.CONNECTING) {
-            releaseTeacher()
-            stateRtcTeacher = RtcState.CONNECTING
-            rtcTeacher.connectToWowza()
+            reconnectTeacher()
         }
 
         if (stateRtcShareScreen != RtcState.CONNECTING) {
-            releaseShareScreen()
-            stateRtcShareScreen = RtcState.CONNECTING
-            rtcShareScreen.connectToWowza()
+            reconnectShareScreen()
         }
 
         // After a release both tracks are usually null, so this call clears the video views until
@@ -532,9 +582,12 @@
      * peerStudentMic set.
      */
     fun stop() {
-        // Setting CLOSED makes any pending auto-reconnect skip its retry.
+        // Setting CLOSED makes any pending auto-reconnect skip its retry. The reset then drops the
+        // countdown, so a later connectWowza starts with the shortest delay.
         stateRtcTeacher = RtcState.CLOSED
         stateRtcShareScreen = RtcState.CLOSED
+        teacherReconnect.reset()
+        shareScreenReconnect.reset()
 
         // This must come after the state assignments, because the setter turns the server ping
         // back on.
